The five clock checks can print a verdict that none of their readings supports. Each one looks at the clock again for every comparison, so a check can say time is moving forward when the last reading went backwards, or say it stood still after seeing it advance. Each check should judge one starting reading against one later reading and print the verdict for that pair. The three messages and the method names must stay as they are. It is fine if "Time stood still!" appears more often as a result. The judgement should also be testable with chosen readings, without depending on the real clock.

Each of the five methods, verifyClockDrift, verifyClockStable, verifyClockTick, verifyClockOffset and verifyClockSkew, stores a first reading in t0 and then runs the same chain of conditions. The first condition calls System.currentTimeMillis and asks whether the result is less than t0. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals t0. The final else prints the forward message for everything that is left.

The cause of the trouble is that second call inside the chain. The chain reads as if it were a three-way comparison of two numbers, where the final else can only mean "greater". That holds only when both conditions look at the same number. Here they look at two different numbers, so the else really means "the second reading was not below t0 and the third reading was not equal to t0". That is a weaker statement than the message claims.

A concrete sequence shows it. Say t0 is 1000, the next reading is 1000 and the one after it is 999, because the system clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that run is later than the first one, and the last one is earlier. The single case the probe most obviously exists to catch is reported as its opposite.

The reverse mistake is possible too. With readings of 1000, 1001 and 1000, the first condition is false and the second is true, so the method prints "Time stood still!" even though it has just seen the clock advance and then fall back. Both sequences are rare, since currentTimeMillis has to move backwards within a very short window. Still, a clock check that is wrong precisely when the clock misbehaves is not worth much, so I want the logic to be right by construction.

The remedy is to take the later reading once, keep it in a local next to t0, and let both comparisons use it. With two fixed values, "less", "equal" and "greater" cover every possibility and exclude each other, and the closing else means what its message says. In the first sequence the method now compares 1000 with 1000 and prints "Time stood still!", which is true of that pair. In the second it compares 1000 with 1001 and prints "Ok, time still moving forward", which is also true of its pair.

I could make that repair in place five times, by adding a local to each method and leaving the chains where they are. That would be correct, but the same decision would still be written out five times, and the only way to exercise it would be to run against the real clock and hope for an interesting moment. The five chains are identical, so I prefer to put the decision in one method, clockVerdict, which takes the two readings and returns the text.

I keep the readings and the println in each check and leave only the judgement in clockVerdict. If the shared method read the clock itself, it would be just as hard to test as the present code. With two long parameters and a String result it has no side effects, and any pair of values can be handed to it. Each check then reads as three short steps: the first reading, the second reading, and the printed verdict. The order of the two readings is plain from the two statements.

The method is static because it needs nothing from an instance, and package-private because the checks themselves are package-private. That is enough for a test in the same package and does not widen the public surface. It compares the two values directly and does not subtract them. A subtraction could overflow for extreme arguments, which real readings will not produce, but now that arbitrary values can be passed in there is no reason to leave that trap.

One visible effect needs to be accepted openly. At present a check prints "Time stood still!" only if its third reading still equals t0. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the millisecond happens to turn over between the two conditions. Under the new lines the third reading is never taken, the pair is 1000 and 1000, and the output is "Time stood still!". Ties can therefore become slightly more frequent, which is the honest answer for two readings at millisecond resolution.

The other outcomes keep their present meaning. If the second reading is 999 against a t0 of 1000, the first condition already succeeds today without any further call, and the new lines give the same "Time travelling, woo hoo!". If the second reading is 1005 and the clock does not go back, both versions print "Ok, time still moving forward". The three texts are carried over character for character, and the method names and their empty parameter lists are untouched, so anything that invokes a check does so as before.

I considered looping until the clock leaves t0, so that a tie would never be printed. That would change the nature of the probe: it would have to wait, it might spin for a long time if the clock is set back, and the message about time standing still would lose its purpose. Switching to System.nanoTime is no better, because that source is not meant to follow the wall clock, and a wall clock being set back is exactly what the first message is about.

Some comments have to follow the code. The opening comment says the methods call none of one another and that the clock checks compare two or three readings; both claims become false. It should name clockVerdict as the one shared piece and state that each check takes exactly two readings. The conclusion that every probe can be invoked alone in any order survives, because clockVerdict holds no state and prints nothing.

The remark in verifyClockDrift about ties being common explains the equality case, so it belongs with clockVerdict, where that case now lives. In its place verifyClockDrift gets a short note on why the later reading is kept in a variable. Without it, someone could later fold the call back into the comparisons as a harmless simplification and bring the fault back. One note in the first check is enough; repeating it in all five would only add noise.

A test should pin the three results of clockVerdict with fixed pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standing text, 1000 and 1001 for the forward text. Neighbouring values matter more than distant ones, because they catch a slip between a strict and a non-strict comparison. For the five checks themselves, a test can capture System.out and assert that one call prints exactly one of the three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Groups throwing, clock-checking, spinning and greeting methods that declare no fields and call
- * none of one another, so each can be invoked alone in any order. The exception methods wrap a
- * checked Exception so that it escapes as a RuntimeException. The clock checks compare two or
- * three readings of System.currentTimeMillis and print a verdict. The spin methods loop without
- * effect, and the static greetings print "Hello".
+ * Groups throwing, clock-checking, spinning and greeting methods. The class declares no fields,
+ * and the only shared piece is clockVerdict, which has no side effects, so each probe can be
+ * invoked alone in any order. The exception methods wrap a checked Exception so that it escapes
+ * as a RuntimeException. Each clock check takes exactly two readings of System.currentTimeMillis
+ * and prints the verdict on that pair. The spin methods loop without effect, and the static
+ * greetings print "Hello".
  */
 package org.cocos2dx.javascript.filler.probes2;
 
@@ -20,15 +21,10 @@
 	 }
 	void verifyClockDrift() {
 long t0 = System.currentTimeMillis();
-// Ties are common because currentTimeMillis returns whole milliseconds. Reads taken within the
-// same millisecond make the equality branch print "Time stood still!".
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+// The later reading is kept in a variable so that every comparison sees the same value. Reading
+// the clock again for each comparison could yield a verdict that fits none of the readings.
+long t1 = System.currentTimeMillis();
+System.out.println(clockVerdict(t0, t1));
 	 }
 	void throwFailure() {
 try {
@@ -62,46 +58,26 @@
 	}
 	void verifyClockStable() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+long t1 = System.currentTimeMillis();
+System.out.println(clockVerdict(t0, t1));
 	 }
 	public static void printHello(String[] args) {
 System.out.println("Hello");
 	}
 	void verifyClockTick() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+long t1 = System.currentTimeMillis();
+System.out.println(clockVerdict(t0, t1));
 	 }
 	void verifyClockOffset() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+long t1 = System.currentTimeMillis();
+System.out.println(clockVerdict(t0, t1));
 	 }
 	void verifyClockSkew() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+long t1 = System.currentTimeMillis();
+System.out.println(clockVerdict(t0, t1));
 	 }
 	public static void sayHello(String[] args) {
 System.out.println("Hello");
@@ -127,4 +103,20 @@
 	void spinPause() { for (int i = 0; i < 10; i++) { } }
 	void spinLoop() { for (int i = 0; i < 10; i++) { } }
 	void spinRepeat() { for (int i = 0; i < 10; i++) { } }
+	/**
+	 * Judges two readings of System.currentTimeMillis, where before was taken first. Exactly one
+	 * of the three texts fits any pair. Ties are common because currentTimeMillis returns whole
+	 * milliseconds, so two readings within the same millisecond give "Time stood still!".
+	 *
+	 * The method does not read the clock itself, so any pair of values can be judged.
+	 */
+	static String clockVerdict(long before, long after) {
+if (after < before) {
+    return "Time travelling, woo hoo!";
+} else if (after == before) {
+    return "Time stood still!";
+} else {
+    return "Ok, time still moving forward";
 }
+	}
+}
